The half-day splitter only works when the intervals never overlap. It keeps a single running period. Once an interval pushes that period forward, a later interval that started earlier gets clipped against the wrong period. Its earlier part is lost, or it even becomes a piece that ends before it starts. An empty collection also crashes the split instead of giving no buckets.

Splitting should place every part of every interval in the period it really belongs to, whatever the overlaps. An empty input should simply give an empty result. The statistics view draws from these buckets, so wrong pieces show up as wrong charts.

Today `split` sorts the intervals by start and derives one `FilterConfiguration` from the first interval. It then walks the list with a single current period, described by `startMoment` and `endMoment`, and a single `groupedRanges` list. An interval that ends past the period end is cut at `configuration.getEnd()`. The bucket is stored, the period advances with `nextPeriod()`, and the same interval is examined again. An interval starting after the period end makes the walk jump to `configurationFor(range)`. Everything else is appended, clipped at the period start when `startsBefore` holds.

The flaw is that the walk only ever moves forward. It assumes each interval starts inside or after the current period. Sorting by start does not guarantee this once intervals overlap. A long interval can drag the period forward, and the next interval can begin inside the period that was just left.

Take A = 10:00–13:00 and B = 11:00–11:30, with the morning period ending at 11:59:59 as the comment describes. A does not end in the morning, so the morning bucket gets 10:00–11:59:59 and the period moves to the afternoon. A is examined again and adds 12:00–13:00. Then B comes. Its end lies before the afternoon end, so `endsInConfig` holds, and its start is before 12:00, so `startsBefore` holds. The code therefore adds `new TimeInterval(configuration.getStart(), range.getEndMoment())`, which is 12:00–11:30, a reversed interval in the afternoon bucket. The morning bucket never sees B at all.

A milder case is A = 09:00–14:00 and B = 11:00–15:00. B lands in the afternoon as 12:00–15:00, but its morning part, 11:00–11:59:59, is silently dropped. The morning bucket was already stored and cleared before B was reached.

The second gap is the empty input. The header comment states that the input must hold at least one interval. `timeIntervalList.get(0)` throws an IndexOutOfBoundsException otherwise, which is a harsh contract for a statistics screen that can simply have no data yet.

One option is to patch the running walk: when an interval starts before the current period, somehow reopen the earlier bucket. That fights the structure, because earlier buckets have already been handed to `TimeIntervalCollection` and the list cleared. Another option is to merge overlapping intervals before splitting. That changes what the caller receives: two sessions would become one, and the instance that may be marked online could vanish.

Instead, I walk each interval on its own. It starts from `configurationFor(range)`, which anchors on the interval's own start, and follows `nextPeriod()` until the interval's end fits. Each piece goes into a bucket that is looked up per period, and the buckets become `TimeIntervalCollection`s only after all intervals are placed. This also removes the reliance on the current `clear()` pattern, which probably only works because the collection copies the list it is given.

Buckets need a stable identity per period. The configuration reached through `nextPeriod()` is a different object from the one `configurationFor` builds for the same half-day. I do not want to depend on `FilterConfiguration` having a matching equals, which still has to be checked. So a new helper, `bucketFor`, keys two local HashMaps by `getStart().getMillis()`. The first configuration seen for a period becomes the key that ends up in `groups`. Only periods that receive a piece get a bucket, so the gap-skipping of the old `startsOther` branch is kept without special code.

The clipping moves into a helper, `clip`, which keeps the old four cases unchanged. If the interval spans the whole period, the period bounds are used. If it only ends after the period, it is cut at the end. If it only starts before, it is cut at the start. Otherwise the original `range` instance is returned, as `groupedRanges.add(range)` did before. The comparisons stay in the file's `== -1`, `== 0` and `== 1` style, and the end test keeps the `endsInConfig` wording. The walk stops once the interval ends at or before the period end, exactly where the old loop stopped re-examining it.

With the new walk, the first example gives a morning bucket of 10:00–11:59:59 and 11:00–11:30, and an afternoon bucket of 12:00–13:00. The second example gives a morning of 09:00–11:59:59 and 11:00–11:59:59, and an afternoon of 12:00–14:00 and 12:00–15:00. Within a bucket, pieces stay ordered by start. Continuation pieces begin at the period start and come from intervals that started earlier, and those are processed first.

For non-overlapping input the buckets match the old ones piece for piece. `setLastOnline` used to mark the last element of the final stored bucket, which was the last piece added, namely the final piece of the last sorted interval. I keep a `lastPiece` reference and mark that same piece, so for ordinary input the online flag lands where it did before. An empty input now returns `groups` untouched, which is empty for the fresh splitter that `GroupedRanges` creates on each call. `groups` is still a field filled by `put`, so reusing a splitter behaves as before, and the signature is unchanged. `configurationFor` itself and its comment stay as they are. The header comment has to drop the "must hold at least one interval" promise and the description of the single tracked period. I replace the per-loop comments because they describe the old walk.

A test should pin down several cases:
- the two overlap examples above, including that no piece ever ends before it starts;
- an interval crossing two boundaries, which must fill three buckets;
- an empty collection, which must return an empty map;
- with `setLastOnline`, that the very instance passed in is flagged online when it fits wholly in one period.

@@ -1,9 +1,9 @@
 /*
- * Splits intervals, sorted by start, into half-day buckets keyed by FilterConfiguration, clipping
- * each interval at the bounds of the periods it crosses. One period and its bounds are tracked
- * during the walk, and i advances only once an interval is wholly placed, so an interval crossing
- * a boundary is examined again in each later period until its end fits. The input must hold at
- * least one interval; the last bucket is stored when the final interval is placed.
+ * Splits intervals into half-day buckets keyed by FilterConfiguration, clipping each interval at
+ * the bounds of the periods it crosses. Every interval is walked from the period holding its own
+ * start, so intervals that overlap one another, or that start inside a period an earlier, longer
+ * interval already passed, still land in every period they cover. Only periods that receive a
+ * piece get a bucket, and an empty input gives no buckets.
  */
 package live.cupcake.android.netwa.statistics.ui.filter;
 
@@ -24,6 +24,21 @@
     }
 
     /**
+     * Periods are told apart by their start millis, so a period reached again through
+     * nextPeriod() shares the bucket of the configuration that first opened it.
+     */
+    private List<TimeInterval> bucketFor(FilterConfiguration configuration,
+                                         HashMap<Long, FilterConfiguration> configurations,
+                                         HashMap<Long, List<TimeInterval>> buckets) {
+        Long key = configuration.getStart().getMillis();
+        if (!buckets.containsKey(key)) {
+            configurations.put(key, configuration);
+            buckets.put(key, new ArrayList<TimeInterval>());
+        }
+        return buckets.get(key);
+    }
+
+    /**
      * The period is picked by the interval's start hour and anchored on that start's millisecond
      * time.
      */
@@ -34,72 +49,65 @@
         return configuration;
     }
 
+    /**
+     * Cuts the part of the interval that lies inside the period. An interval wholly inside the
+     * period is returned as it is, so marking it online reaches the caller's own instance.
+     */
+    private TimeInterval clip(TimeInterval range, FilterConfiguration configuration) {
+        TimePoint startMoment = configuration.getStart();
+        TimePoint endMoment = configuration.getEnd();
+        boolean startsBefore = range.getStartMoment().compareTo(startMoment) == -1;
+        boolean endsAfter = range.getEndMoment().compareTo(endMoment) == 1;
+
+        if (startsBefore && endsAfter) {
+            return new TimeInterval(startMoment, endMoment);
+        }
+        if (endsAfter) {
+            return new TimeInterval(range.getStartMoment(), endMoment);
+        }
+        if (startsBefore) {
+            return new TimeInterval(startMoment, range.getEndMoment());
+        }
+        return range;
+    }
+
     public HashMap<FilterConfiguration, TimeIntervalCollection> split(TimeIntervalCollection ranges, boolean setLastOnline) {
         List<TimeInterval> timeIntervalList = ranges.getIntervals();
-        List<TimeInterval> groupedRanges = new ArrayList<>();
+        HashMap<Long, FilterConfiguration> configurations = new HashMap<>();
+        HashMap<Long, List<TimeInterval>> buckets = new HashMap<>();
+
+        if (timeIntervalList.isEmpty()) {
+            return groups;
+        }
 
         Collections.sort(timeIntervalList, new TimeRangeComparator());
 
-        FilterConfiguration configuration = configurationFor(timeIntervalList.get(0));
-        TimePoint startMoment = configuration.getStart();
-        TimePoint endMoment = configuration.getEnd();
+        TimeInterval lastPiece = null;
+        for (TimeInterval range : timeIntervalList) {
+            // Each interval is walked from its own period, not from wherever an earlier, longer
+            // interval left off, so overlapping intervals still land in the periods they cover.
+            // For 10:00 to 13:00 the morning gets 10:00 to 11:59:59 and the afternoon 12:00 to
+            // 13:00.
+            FilterConfiguration configuration = configurationFor(range);
+            while (true) {
+                TimeInterval piece = clip(range, configuration);
+                bucketFor(configuration, configurations, buckets).add(piece);
+                lastPiece = piece;
+                // endsInConfig means the end is at or before the period end.
+                boolean endsInConfig = range.getEndMoment().compareTo(configuration.getEnd()) == 0 || range.getEndMoment().compareTo(configuration.getEnd()) == -1;
+                if (endsInConfig) {
+                    break;
+                }
+                configuration = configuration.nextPeriod();
+            }
+        }
 
-        int i = 0;
-        while (i < timeIntervalList.size()) {
-            TimeInterval range = timeIntervalList.get(i);
-            // endsInConfig means the end is at or before the period end; startsOther means the
-            // interval begins after the period.
-            boolean endsInConfig = range.getEndMoment().compareTo(endMoment) == 0 || range.getEndMoment().compareTo(endMoment) == -1;
-            boolean startsBefore = range.getStartMoment().compareTo(startMoment) == -1;
-            boolean endsAfter = range.getEndMoment().compareTo(endMoment) == 1;
-            boolean startsOther = range.getStartMoment().compareTo(endMoment) == 1;
-            boolean spansWhole = startsBefore && endsAfter;
-
-            // A gap: the bucket so far is stored and the walk jumps to the interval's own period,
-            // skipping empty periods between.
-            if (startsOther) {
-                groups.put(configuration, new TimeIntervalCollection(groupedRanges));
-                groupedRanges.clear();
-                configuration = configurationFor(range);
-                startMoment = configuration.getStart();
-                endMoment = configuration.getEnd();
-                continue; // мы должны вернуть текущий диапазон в следующем
-            }
-
-            // The interval ends in a later period, so only its part up to this period's end is
-            // kept before moving twelve hours on. For 10:00 to 13:00 in the morning period, 10:00
-            // to 11:59:59 is stored here, and the next pass adds 12:00 to 13:00 through the
-            // startsBefore branch.
-            if (!endsInConfig) {
-                if (spansWhole) {
-                    groupedRanges.add(new TimeInterval(configuration.getStart(), configuration.getEnd()));
-                } else {
-                    groupedRanges.add(new TimeInterval(range.getStartMoment(), configuration.getEnd()));
-                }
-                groups.put(configuration, new TimeIntervalCollection(groupedRanges));
-                groupedRanges.clear();
-                configuration = configuration.nextPeriod();
-                startMoment = configuration.getStart();
-                endMoment = configuration.getEnd();
-                continue;
-            }
-
-            if (startsBefore) {
-                groupedRanges.add(new TimeInterval(configuration.getStart(), range.getEndMoment()));
-            } else {
-                groupedRanges.add(range);
-            }
-
-            // The loop ends only here, once the final interval is placed; with setLastOnline the
-            // last piece of the last bucket is marked online.
-            if (i == timeIntervalList.size() - 1) {
-                if (setLastOnline && groupedRanges.size() > 0) {
-                    groupedRanges.get(groupedRanges.size() - 1).setOnline(true);
-                }
-                groups.put(configuration, new TimeIntervalCollection(groupedRanges));
-                break;
-            }
-            i++;
+        // With setLastOnline the last piece of the last interval is marked online.
+        if (setLastOnline && lastPiece != null) {
+            lastPiece.setOnline(true);
+        }
+        for (Long key : buckets.keySet()) {
+            groups.put(configurations.get(key), new TimeIntervalCollection(buckets.get(key)));
         }
 
         return groups;
